The aux volume sizing here only works in one direction: given a requested block or cylinder count, it reports how much will be allocated once metadata is included. Someone who starts from the free space in a pool cannot ask for the largest repository or virtual capacity that still fits, and dividing by the extent size alone overshoots because it ignores metadata. Provide that answer for all four aux volume types, in whole extents and in the same units. Report 0 when no extent fits and -1 for an unrecognised type. Existing sizing results must stay as they are.

The sizing in this class runs from request to allocation. As the class comment says, determineAuxVolumeCapacity takes an FB block count or a CKD cylinder count, turns it into whole extents and adds metadata overhead. That suits a caller who knows what size is wanted. It does not suit one who knows how much space is free and wants to fill it, since that caller has to guess a request, size it, compare and guess again.

The obvious shortcut is wrong near an extent boundary. Take 2272 free cylinders and a CKD repository. Dividing by the 1113-cylinder extent gives two whole extents, or 2226 cylinders. Two extents carry 2 * 22528 + 32768 = 77824 metadata sectors, which at 1680 sectors per cylinder round up to 47 cylinders, so the allocation is 2273. The request misses by a single cylinder. The correct answer for 2272 is one extent, 1113 cylinders, and for 2273 it is 2226. Today nothing gives that answer directly; with the new method each value comes back from one call.

For virtual volumes most of the arithmetic already exists. The optimum computed in the CKD virtual branch takes the allocated extents, multiplies by the meta-tracks one extent holds and divides by the meta-tracks one virtual extent needs. That is exactly the question asked here, only applied to what was just allocated instead of to what is free. I move that expression into calcVirtualCapacity and call it from both virtual branches and from the new method, so the two directions cannot drift apart. The operations, their order and the long integer division are unchanged, so one allocated extent still gives 116865 / 672 = 173 virtual extents, or 192549 cylinders.

The repositories need a real inversion. I could loop, lowering the extent count until the forward sizing fits, but a closed form is shorter and exact. The extents are whole units, so the metadata rounded up to whole cylinders fits in the remaining cylinders precisely when the unrounded sectors fit in them. Expressed in sectors, the condition becomes linear: subtract the fixed metadata from the available sectors, then divide by the sectors of one extent plus its own metadata. Integer division truncates toward zero, which is the direction I want. For FB a block is one sector, so the same helper serves both formats with different unit sizes.

I add a separate method and leave the result object of determineAuxVolumeCapacity alone. That object describes a request, and its capacityRequested would have no sensible meaning when the input is free space. A plain long is enough, and the caller can feed it to the existing method to get the full breakdown.

The small and odd inputs need a defined answer. If less than one extent plus its metadata is free, a repository gets 0; if less than one whole extent is free, a virtual volume gets 0. For a repository, 0 does not promise that an empty one would fit, because the fixed metadata still needs room, and the method comment says so. A negative available capacity is treated as 0, which keeps negative numbers from leaking out as sizes. An unrecognised type, including null, returns -1, so it stays distinct from a full pool. The longs leave ample room for cylinder counts multiplied by 1680.

Two comments would become untrue and have to move with the code. The class comment counts two static helpers, and the comment on the meta-track constants says that only branches of determineAuxVolumeCapacity read them. Both now take the new method into account. No constant changes its value, so the advisors that read the FB and CKD extent sizes are unaffected.

A test should pin the boundaries. For a CKD repository, 2273 gives 2226 and 2272 gives 1113. For an FB repository, 4272128 blocks give 4194304 and one block less gives 2097152. For a CKD virtual volume, 1113 gives 192549 and 1112 gives 0. A round trip is also worth having: sizing a nonzero returned value should never allocate more than was available, while one extent more should.

@@ -1,9 +1,10 @@
 /*
  * Holds the sizing constants for storage configuration: extent, track, cylinder and volume sizes
- * for fixed-block (FB) and count-key-data (CKD) formats, plus SSID, session and port limits. Two
+ * for fixed-block (FB) and count-key-data (CKD) formats, plus SSID, session and port limits. Three
  * static helpers build on these constants. determineAuxVolumeCapacity turns a requested FB block
  * count or CKD cylinder count into whole extents and adds metadata overhead for the four aux
- * volume types. generateCapacityString shows a capacity next to its size in extents. The helpers
+ * volume types. determineMaxAuxVolumeCapacity goes the other way, from available space to the
+ * largest request that fits. generateCapacityString shows a capacity next to its size in extents. The helpers
  * keep no state, so they can be called in any order.
  */
 package com.ibm.storage.ess.ni.constants;
@@ -140,8 +141,9 @@
 
 	private static final int CKD_META_TRACKS_PER_EXTENT = 116865;
 	/**
-	 * Only the virtual-volume branches of determineAuxVolumeCapacity read these per-extent
-	 * meta-track counts. The repository branches read the sector constants below.
+	 * Only the virtual-volume branches of determineAuxVolumeCapacity and
+	 * determineMaxAuxVolumeCapacity use these per-extent meta-track counts. The repository
+	 * branches use the sector constants below.
 	 */
 	private static final int CKD_META_TRACKS_PER_VIRTUAL_EXTENT = 672;
 	private static final int FB_META_TRACKS_PER_EXTENT = 131072; // 2097152 / 16
@@ -211,7 +213,7 @@
 			// ceil(1344/116865) = 1 extent = 1113 cylinders allocated. The optimum is
 			// (1*116865)/672 = 173 by integer division, times 1113 = 192549 cylinders of virtual
 			// space that the allocation can cover.
-			capacityOptimum = (((capacityAllocated / NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL) * CKD_META_TRACKS_PER_EXTENT) / CKD_META_TRACKS_PER_VIRTUAL_EXTENT) * NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL;
+			capacityOptimum = calcVirtualCapacity(capacityAllocated, NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL, CKD_META_TRACKS_PER_EXTENT, CKD_META_TRACKS_PER_VIRTUAL_EXTENT);
 
 		} else if (niAuxVolType instanceof NIAuxVolumeTypeFBVR) {
 			// Example: 3000000 blocks gives 2 extents and 1152 meta tracks, so 1 extent = 2097152
@@ -223,7 +225,7 @@
 			// Now, determine the amount required for hosting the actual meta-tracks
 			capacityAllocated = calcLongCeil(metaVirtualCapacityTracks * 1.0 / FB_META_TRACKS_PER_EXTENT) * NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB;
 			// Determine the amount of virtual Space that can actually be created from the allocated extents
-			capacityOptimum = (((capacityAllocated / NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB) * FB_META_TRACKS_PER_EXTENT) / FB_META_TRACKS_PER_VIRTUAL_EXTENT) * NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB;
+			capacityOptimum = calcVirtualCapacity(capacityAllocated, NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB, FB_META_TRACKS_PER_EXTENT, FB_META_TRACKS_PER_VIRTUAL_EXTENT);
 		}
 
 		// The result is always built with true and 0, even when no branch matched. The requested
@@ -240,6 +242,47 @@
 		return result;
 	}
 	
+	/**
+	 * Virtual capacity whose meta-tracks fit in the whole extents of the given capacity.
+	 */
+	private static long calcVirtualCapacity(long capacity, long unitsPerExtent, long metaTracksPerExtent, long metaTracksPerVirtualExtent) {
+		return (((capacity / unitsPerExtent) * metaTracksPerExtent) / metaTracksPerVirtualExtent) * unitsPerExtent;
+	}
+
+	/**
+	 * Repository capacity that fits in the given capacity together with its metadata. Counting in
+	 * sectors covers the rounding up of the metadata to whole blocks or cylinders.
+	 */
+	private static long calcRepositoryCapacity(long capacity, long unitsPerExtent, long sectorsPerUnit) {
+		long sectorsPerExtent = (unitsPerExtent * sectorsPerUnit) + META_SECTORS_PER_REPOSITORY_EXTENT;
+		return (((capacity * sectorsPerUnit) - REPOSITORY_FIXED_META_SECTORS) / sectorsPerExtent) * unitsPerExtent;
+	}
+
+	/**
+	 * Static method for determining the largest capacity that can be requested for the aux volume
+	 * type without allocating more than the available capacity.
+	 * <p>
+	 * @param niAuxVolType the type of aux volume (CKD or FB, repository or virtual)
+	 * @param capacityAvailable the number of free blocks (FB) or cylinders (CKD); negative counts as 0
+	 * @return the blocks or cylinders in whole extents, 0 if no extent fits (an empty repository may
+	 *         not fit either), or -1 if the type is not recognised
+	 */
+	public static long determineMaxAuxVolumeCapacity(NIAuxVolumeType niAuxVolType, long capacityAvailable) {
+		long available = Math.max(0, capacityAvailable);
+
+		// Example: a CKD repository of 2226 cylinders allocates 2273 with its metadata, so 2273
+		// available cylinders give 2226 but 2272 give only 1113.
+		if (niAuxVolType instanceof NIAuxVolumeTypeCKDRepos)
+			return calcRepositoryCapacity(available, NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL, SECTORS_PER_CYL);
+		else if (niAuxVolType instanceof NIAuxVolumeTypeFBRepos)
+			return calcRepositoryCapacity(available, NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB, SECTORS_PER_BLOCK);
+		else if (niAuxVolType instanceof NIAuxVolumeTypeCKDVR)
+			return calcVirtualCapacity(available, NIConfigurationConstants.SEGMENT_SIZE_CKD_MOD1_CYL, CKD_META_TRACKS_PER_EXTENT, CKD_META_TRACKS_PER_VIRTUAL_EXTENT);
+		else if (niAuxVolType instanceof NIAuxVolumeTypeFBVR)
+			return calcVirtualCapacity(available, NIConfigurationConstants.NUM_BLOCKS_PER_EXTENT_FB, FB_META_TRACKS_PER_EXTENT, FB_META_TRACKS_PER_VIRTUAL_EXTENT);
+		return -1;
+	}
+
 	public static String generateCapacityString(NIExtentType extType, long capacity) {
 		// The "#.#" pattern keeps at most one fraction digit and drops a zero fraction, so 2.0
 		// prints as "2".
